Swiping through the banner pager does needless work on the main thread. Every time the pager asks for a position, a complete page layout is inflated, and every page it drops is thrown away, although all pages share one layout. On a carousel that moves back and forth this repeats for as long as the screen is open.

Dropped pages should serve later positions, so that steady swiping stops inflating layouts. Each page must still show its own banner, with no leftover picture from an earlier one, and a tap must still act on the banner being shown.

The cost sits in instantiateItem. It runs every time the pager wants a page for a position, and its first step is always an inflate of list_item_banner: parsing the layout, constructing the views, then looking up image_view inside them. At the other end, destroyItem only calls container.removeView on the page and lets go of it. Nothing connects the two, so the adapter creates a view hierarchy as often as it discards one.

That is wasteful because the pages are interchangeable. Every position inflates the same layout, and what makes a page belong to a banner is the picture loaded into image_view and the click listener, both of which are applied after the inflate. The work also falls at a poor moment, since the pager probably asks for the next neighbour while a swipe is settling, when the main thread has frames to deliver.

I therefore want destroyItem to put the removed view into a list, and instantiateItem to draw from that list before it falls back to inflating. The view stays its own page key, so what the pager receives and hands back is the same kind of object as today. I considered a small holder object as the key, which would also save the findViewById call, but it changes what every key-handling method receives in exchange for a lookup that is tiny next to an inflate.

Take the call sequence instantiate 0, instantiate 1, destroy 0, instantiate 2. At present that is three inflates, and the view from position 0 becomes garbage. With the list, destroying 0 leaves one idle page, the request for 2 takes it, and the list is empty again: two inflates in total. If it continues with destroy 1 and instantiate 3, the present code reaches four inflates and the new code stays at two.

Direction matters a little. Going backwards, the pager probably asks for the new left neighbour before it drops the far right page. In the sequence instantiate 1, instantiate 2, instantiate 0, destroy 2, the third request finds nothing idle and inflates, and only afterwards does page 2 enter the list. That costs one extra inflate, after which the spare page is there for the next request. Because an inflate happens only when no page is idle, the adapter never owns more pages than were alive at the same time, so I see no need for a separate size cap.

A reused page has to look like a new one, and the most visible risk is the old picture. If the list hands page 0 to position 2, image_view still holds the first banner until the new load delivers something. I clear the drawable when the page is taken, not when it is dropped, because a load still running at drop time could finish while the page is idle and put a picture back. Starting a new load on the same ImageView probably replaces an unfinished older one, but that depends on GlideImageLoader and still has to be checked.

Layout parameters are the less obvious leftover. ViewPager keeps per-page bookkeeping in them, including a position that it fills in for parameters it has not handled yet, so an object carried over from position 0 could still say 0 when the page serves position 2. Giving the reused page plain match-parent parameters makes the pager build its own fresh ones in addView. ViewPager pages fill the pager in both directions anyway, so the size does not change.

A page transformer is the third source of old state. If one is set on the pager, a dropped page may keep its last alpha, translation, scale or rotation, whereas a freshly inflated view starts neutral. I reset those properties when a page is taken. Freshly inflated pages skip all of this resetting, so whatever the layout itself sets on them is left alone.

The click listener needs no new mechanism. It is already set on the view in every instantiateItem call, with that call's position in scope, and setting it again replaces the earlier one. A page that moves from position 0 to position 2 therefore answers for 2 from the moment it is bound. I add a short comment there, because with reuse that line becomes essential and someone could be tempted to set the listener only after an inflate. LiveHotHomeFragment builds the adapter from a context and a banner list, and that constructor is not affected.

A test should run the first sequence against a real ViewPager as container and check that the view returned for position 2 is the same instance that served position 0, that it is attached to the container, and that two live positions never share a view. It should also tap the reused page and see the third banner's target open, and confirm that the old drawable is gone when the new load starts. A backwards case, where a request arrives with nothing idle, should show that inflating still works as the fallback.

@@ -3,7 +3,8 @@
  * target. A click from a user with no cached login goes to the login screen instead. Otherwise the
  * banner's app_open value picks the external browser, the game room screen or the in-app web page,
  * and the cached user's token is passed along in the URL. Each page view is returned as its own
- * page key, so destroyItem and isViewFromObject work on the view directly.
+ * page key, so destroyItem and isViewFromObject work on the view directly. A page the pager drops
+ * is kept and bound to a later position, so a layout is inflated only when no such page is idle.
  */
 package com.landelia.doulan.adapter;
 
@@ -27,6 +28,7 @@
 import com.landelia.doulan.util.GlideImageLoader;
 import com.landelia.doulan.widget.activity.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.util.IntentUtils;
@@ -38,6 +40,11 @@
      */
     private List<LiveBannerItem> banners;
     private Context context;
+    /**
+     * Page views the pager has dropped, detached and free for another position. A new page is
+     * inflated only when this is empty, so there are never more pages than were alive at once.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
 
     public BannerAdapter(Context context, List<LiveBannerItem> list) {
         this.context = context;
@@ -64,7 +71,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
+    }
+
+    /**
+     * Returns a detached page view: an idle one if there is any, otherwise a newly inflated one.
+     */
+    private View obtainPage(ViewGroup container) {
+        if (recycledPages.isEmpty()) {
+            return LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_banner, container, false);
+        }
+        View page = recycledPages.remove(recycledPages.size() - 1);
+        resetPage(page);
+        return page;
+    }
+
+    /**
+     * Removes what an idle page still carries from the position it served before.
+     */
+    private void resetPage(View page) {
+        // Cleared here and not in destroyItem, because a load that was still running then may
+        // have set its picture in the meantime.
+        ImageView imageView = page.findViewById(R.id.image_view);
+        imageView.setImageDrawable(null);
+        // The pager keeps the page position in its own layout params. Plain params make it create
+        // fresh ones when the page is added again.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A page transformer may have left the page faded, moved, scaled or turned.
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
     }
 
     @Override
@@ -75,11 +119,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_banner, container, false);
+        View view = obtainPage(container);
         ImageView imageView = view.findViewById(R.id.image_view);
         // The image is loaded through the app's placeholder loader from the banner image path.
         GlideImageLoader.loadPlaceholderImage(context , imageView , banners.get(position).banner);
         container.addView(view);
+        // Set on every call, so that a reused page answers for its new position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
